After the floating scan button is spread, it always closes itself about two seconds later. This happens even while the keypad dialog it opened is still on screen and the user is typing. Screens that want the button to stay spread longer, or until it is tapped again, have no way to ask for that.

Callers need a way to choose how long a spread button waits before closing itself, or to turn the automatic close off. The current two-second behaviour stays the default, so existing screens are unaffected.

Today `spread()` posts OPEN_LOGO_MSG after 100 ms. When the handler processes OPEN_LOGO_MSG, it restores full alpha and queues CLOSE_MSG with a delay of DELAY_TIME, which is 2000 ms. CLOSE_MSG then calls `close()`. That hides `mViewFloat`, and 50 ms later CLOSE_LOGO_MSG shows it again with the fade-in.

So every spread ends in a close about 2.1 s later. The constant is fixed and nothing outside the class can influence it. The same `spread()` also opens the keypad dialog, and a user may well spend longer than two seconds in it. The button collapsing underneath an open dialog is the awkward part.

The obvious shortcut is to make DELAY_TIME mutable, but that is wrong for three reasons:
- DELAY_TIME is also the gap between CLOSE_LOGO_MSG and ALPHA_MSG, and between ALPHA_MSG and HIDE_MSG. Changing it would stretch the fade chain after a close as well.
- It is a public constant, and other code may read it.
- ALPHA_MSG is public too, which suggests the handler's constants are treated as shared values.

So I keep DELAY_TIME as it is and introduce an instance value, `autoCloseDelay`, initialised to DELAY_TIME. Only the OPEN_LOGO_MSG case reads it.

I prefer a delay to a plain on/off flag. One number covers both needs: a longer or shorter timeout, and "never close on your own". I use zero or less as the off switch. In that case the OPEN_LOGO_MSG case still sets alpha to 1 but queues nothing, so the button stays spread until `close()` runs or `onClick` sees a click on `mViewFloat` while `isShowing` is true.

The value lives on the shared instance. Because `getInstance` reuses that instance across activities, a delay set by one screen carries over to the next until `onDestroy()`. `onDestroy()` sets `instance` to null, and the next `getInstance` builds a fresh object, so the default comes back then. That matches how `showRight` and `scanInter` already behave on the singleton, so I don't add a separate reset.

The public surface is a getter and a setter. The setter has one subtle case: it can be called while the button is already spread.

There are two sub-cases:
- OPEN_LOGO_MSG is still pending (within the first 100 ms after `spread()`). Nothing more is needed, because the case reads `autoCloseDelay` when it runs.
- OPEN_LOGO_MSG has already run. Then a CLOSE_MSG built with the old delay is sitting in the queue. The setter removes that CLOSE_MSG and, if the new delay is positive, posts a fresh one counted from the moment of the call. With a delay of zero or less it simply drops the pending close.

I tell these apart with `mHandler.hasMessages(OPEN_LOGO_MSG)`. This avoids queueing a CLOSE_MSG that the pending OPEN_LOGO_MSG would then queue a second time. When the button is not showing, the setter only stores the value.

Here is how timings work out, taking `spread()` at time t:
- Default: OPEN_LOGO_MSG at t+100, CLOSE_MSG at t+2100, the frame hidden until CLOSE_LOGO_MSG at t+2150. That is the same sequence as today.
- `setAutoCloseDelay(5000)` called before the spread: CLOSE_MSG lands at t+5100.
- `setAutoCloseDelay(0)`: OPEN_LOGO_MSG still runs at t+100, no CLOSE_MSG is ever queued, and `isShowing` stays true until the user clicks.
- Delay raised to 5000 at t+1000, while the original CLOSE_MSG is due at t+2100: that message is removed, and the close happens at t+6000.

The CLOSE_MSG case itself doesn't change. It still calls `close()`, and `close()` still respects the 50 ms CLOSING guard against `spreadTime`.

Several comments describe the fixed timing and would become false:
- The class header says OPEN_LOGO_MSG leads to CLOSE_MSG "two seconds later".
- The DELAY_TIME comment uses "CLOSE_MSG 2000 ms later" as its example.
- The CLOSE_MSG case comment says it "arrives 2000 ms after OPEN_LOGO_MSG".
- The comment in `spread()` promises the button closes itself about 2.1 s after spreading.

I reword each to name the adjustable delay, keep two seconds as the default, and mention that a non-positive delay leaves the button spread. I also add a short comment on the OPEN_LOGO_MSG case, since it now carries the condition.

Callers are unaffected unless they opt in. The service code obtains the view through `getInstance`, reads `getViewFloat`, `getImageWidth` and `getImageHeight`, and calls `setScanInter`, `showLeft`, `showRight`, `onClick`, `clear` and `onDestroy`. None of those signatures or behaviours change, and with no call to the new setter every timing stays exactly as it is. No stored format or server protocol is involved.

One edge I deliberately leave alone: `removeMessages()` clears CLOSE_MSG, HIDE_MSG and ALPHA_MSG but not OPEN_LOGO_MSG, which is existing behaviour around the 100 ms window. My setter only checks for OPEN_LOGO_MSG and never removes it, so it adds no new interaction there.

A test should pin down these cases:
- With the default delay, a spread produces CLOSE_MSG roughly 2100 ms later.
- With a delay of 0 or a negative value, no CLOSE_MSG is ever in the queue after OPEN_LOGO_MSG has run, and `isShowing()` stays true.
- Changing the delay while spread and after OPEN_LOGO_MSG replaces the pending close with one at the new offset.
- Changing it while OPEN_LOGO_MSG is still pending leaves exactly one CLOSE_MSG queued afterwards.
- After `onDestroy()` and a fresh `getInstance`, `getAutoCloseDelay()` reports DELAY_TIME again.

@@ -2,8 +2,10 @@
  * Keeps one shared floating scan button, a 50 dp icon inside two nested frames, bound to the
  * current activity and driven by a timed chain of handler messages. spread() hides the host
  * screen's content for three order activities, opens a keypad dialog and posts OPEN_LOGO_MSG,
- * which two seconds later posts CLOSE_MSG and so calls close(). close() hides the frame, then
- * CLOSE_LOGO_MSG shows it again with a fade-in, and ALPHA_MSG later restores full opacity.
+ * which after the auto-close delay, two seconds unless changed, posts CLOSE_MSG and so calls
+ * close(); a delay of zero or less leaves the button spread until it is closed by a click or a
+ * call to close(). close() hides the frame, then CLOSE_LOGO_MSG shows it again with a fade-in,
+ * and ALPHA_MSG later restores full opacity.
  * spreadTime and closeTime stop a close within 50 ms of a spread, and a spread within 50 ms of a
  * close. Text confirmed in the dialog goes to the registered ScanInter.
  */
@@ -47,8 +49,9 @@
     private static final int OPEN_LOGO_MSG = 4;
     private static final int RED_POINT = 5;
     /**
-     * Delay in ms between steps of the message chain, e.g. OPEN_LOGO_MSG, then CLOSE_MSG 2000 ms
-     * later.
+     * Delay in ms between steps of the message chain, e.g. CLOSE_LOGO_MSG, then ALPHA_MSG 2000 ms
+     * later. It is also the default auto-close delay between OPEN_LOGO_MSG and CLOSE_MSG, which
+     * setAutoCloseDelay can change without touching the other steps.
      */
     public static final int DELAY_TIME = 2000;
     /**
@@ -77,6 +80,11 @@
      */
     private long closeTime, spreadTime;
     /**
+     * Time in ms between OPEN_LOGO_MSG and the CLOSE_MSG it queues after a spread; zero or less
+     * turns off the automatic close, so the button stays spread until close() or a click.
+     */
+    private long autoCloseDelay = DELAY_TIME;
+    /**
      * Built without a Looper argument, so it runs on the looper of the thread that builds the
      * FloatView; every case touches views.
      */
@@ -87,7 +95,8 @@
             switch (msg.what) {
                 case HIDE_MSG:
                     break;
-                // Arrives 2000 ms after OPEN_LOGO_MSG and collapses the button after a spread.
+                // Arrives autoCloseDelay ms after OPEN_LOGO_MSG (2000 ms by default) and collapses
+                // the button after a spread.
                 case CLOSE_MSG:
                     FloatView.this.close();
                     break;
@@ -108,11 +117,13 @@
                         mHandler.sendEmptyMessageDelayed(ALPHA_MSG, DELAY_TIME);
                     }
                     break;
+                // Keeps full alpha after a spread and queues the automatic close, unless a delay
+                // of zero or less has turned it off.
                 case OPEN_LOGO_MSG:
                     mViewImage.setAlpha(1f);
 
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(CLOSE_MSG, DELAY_TIME);
+                    if (mHandler != null && autoCloseDelay > 0) {
+                        mHandler.sendEmptyMessageDelayed(CLOSE_MSG, autoCloseDelay);
                     }
                     break;
             }
@@ -232,6 +243,31 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Returns the time in ms a spread button waits before closing itself; zero or less means it
+     * never closes on its own.
+     */
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Sets how long in ms the button stays spread before closing itself; DELAY_TIME is the
+     * default and zero or less keeps it spread until close() or a click. While the button is
+     * spread, a close already queued is replaced by one using the new delay, counted from now.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        // A pending OPEN_LOGO_MSG reads the new value itself, so only an already queued close
+        // needs replacing.
+        if (isShowing && mHandler != null && !mHandler.hasMessages(OPEN_LOGO_MSG)) {
+            mHandler.removeMessages(CLOSE_MSG);
+            if (autoCloseDelay > 0) {
+                mHandler.sendEmptyMessageDelayed(CLOSE_MSG, autoCloseDelay);
+            }
+        }
     }
 
     public View getViewFloat() {
@@ -315,7 +351,8 @@
             dialog();
             mViewImage.setAlpha(1.0f);
             // Starts the chain: after 100 ms OPEN_LOGO_MSG keeps full alpha and queues CLOSE_MSG
-            // 2000 ms on, so the button closes itself about 2.1 s after spreading.
+            // autoCloseDelay ms on, so by default the button closes itself about 2.1 s after
+            // spreading; with a delay of zero or less it stays spread.
             mHandler.sendEmptyMessageDelayed(OPEN_LOGO_MSG, 100);
             isShowing = true;
             spreadTime = System.currentTimeMillis();
